The video screen's header always reads 视频讲解, so a host that opens it for another purpose, such as training clips, cannot give it a fitting title. Let the host choose the title when creating the screen, keep it across recreation, and leave today's title as the default.

The header text comes from a single literal: initView adds "视频讲解" to titleList, and nothing passed in from outside can influence it. Every host therefore gets the same wording, however it uses the screen. The only thing missing is a way to hand a title in at creation time and have initView pick it up.

I want the title to travel in the fragment's arguments, set by a small factory on the class. A constructor parameter looks simpler, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, so it would crash or lose the value. A mutable property has a similar flaw: it is back to its default after recreation. Arguments are saved and restored with the fragment. The plain constructor also has to keep working, because HomeActivity looks the fragment up by its class name tag and otherwise calls VideoFragment() with nothing.

Today VideoFragment() gives the tab "视频讲解", and there is no other outcome. Afterwards VideoFragment() still gives "视频讲解", since its arguments are null, while VideoFragment.newInstance("安全培训") gives "安全培训". A blank title is the one awkward input: newInstance("  ") would leave a tab with no readable label, so I treat blank as absent and fall back to "视频讲解". The list still receives exactly one entry in every case, so the tab count stays at 1 and the comment above that line remains true.

The title is read once, in initView, so it is fixed for that view. A host that finds an existing instance by tag keeps the title that instance was created with, which seems right for a creation-time option. A test should pin down three cases: no arguments, a custom title, and a blank one. A fourth worth having recreates the activity and checks that the custom title is still there.

@@ -27,12 +27,29 @@
 
 class VideoFragment : BaseFragment<BaseViewModel, FragmentVideoBinding>() {
 
+    companion object {
+        private const val ARG_TITLE = "video_title"
+        private const val DEFAULT_TITLE = "视频讲解"
+
+        // The title travels in the arguments, so it survives when the system recreates the
+        // fragment. A blank title falls back to DEFAULT_TITLE.
+        fun newInstance(title: String): VideoFragment {
+            return VideoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //视频顶部切换
         val titleList = ArrayList<String>()
         // With one title, getCount returns 1 and the header shows a single tab.
-        titleList.add("视频讲解")
+        titleList.add(
+            arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        )
 
         val navigator = CommonNavigator(requireContext())
         navigator.leftPadding = SizeUtils.dp2px(30f)
